Tapping the first text on the dehaze screen always slides the mode panel in, even when the panel is already open. It restarts the slide-in animation and gives no way to dismiss the panel from the same control. A second tap should slide the panel back out and hide it.

Today mode 0 of the listener does the same thing on every accepted tap. It refreshes the sliders, makes `panel.root` visible, and animates `TRANSLATION_Y` from `ScreenUtils.dpToPx(220.0F)` to 0 over 300 ms. Then it selects `deHazeData.count`. The listener never looks at whether the panel is already showing. When the panel is open, a tap snaps it down 220 dp and slides it up again. The activity wires this listener to `binding.firstText`, so that control can open the panel but never close it.

The natural fix is to make the control a toggle. The listener already uses the panel's visibility as its "open" signal by setting `View.VISIBLE`, so I check `panel.root.getVisibility() == View.VISIBLE` before doing anything else. When the panel is open, I run the reverse animation over the same 300 ms toward the same 220 dp offset. I set the view to `GONE` only when that animation ends, so the slide stays visible. I then leave the switch without refreshing sliders or touching the mode, because nothing is being selected. I start the hide animation from `getTranslationY()` rather than a fixed 0.0F, so a panel caught partway through its slide still moves smoothly. Hiding it instantly would be simpler, but it would look jarring next to the animated entrance. Reusing `ObjectAnimator` only needs `Animator` and `AnimatorListenerAdapter` from the same package.

For example, a first tap with the panel hidden behaves exactly as before: the panel slides from 220 dp to 0 and the mode is set from `count`. On a second tap, the current code replays 220 dp → 0 and sets the mode again. The new code animates from 0 to 220 dp and then marks the panel `GONE`. The `isFastClick` guard still wraps both paths, so rapid repeats are still ignored. Mode 1, the crop launch, is untouched.

A test should check that one tap leaves `panel.root` visible at translation 0, and that a second tap leaves it `GONE` after the animation ends with `setMode` not called again. The file's header comment describes mode 0 as only sliding the panel into view, so it needs updating to mention the toggle.

@@ -1,11 +1,14 @@
 /*
  * Handles two click actions on DeHazeActivity, chosen by the mode fixed at construction. Each
- * action is ignored when ScreenUtils.isFastClick reports a rapid repeat. Mode 0 slides the dehaze
- * mode panel into view and selects the activity's current count. Any other mode opens
- * CropEditActivity on the original image and waits for its result.
+ * action is ignored when ScreenUtils.isFastClick reports a rapid repeat. Mode 0 toggles the dehaze
+ * mode panel: when hidden it slides into view and selects the activity's current count, when
+ * already visible it slides back out and is hidden. Any other mode opens CropEditActivity on the
+ * original image and waits for its result.
  */
 package app.listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +40,24 @@
                 Objects.requireNonNull(activity);
                 if (!ScreenUtils.isFastClick()) {
                     DehazePanel panel = activity.getModePicker();
+                    if (panel.root.getVisibility() == View.VISIBLE) {
+                        // A second tap while the panel is open slides it back down 220 dp from
+                        // wherever it is and hides it once the slide ends; the mode is left as is.
+                        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(panel.root, View.TRANSLATION_Y, new float[]{panel.root.getTranslationY(), ScreenUtils.dpToPx(220.0F)});
+                        if (hideAnimator != null) {
+                            hideAnimator.setDuration(300L);
+                            hideAnimator.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    panel.root.setVisibility(View.GONE);
+                                }
+                            });
+                            hideAnimator.start();
+                        } else {
+                            panel.root.setVisibility(View.GONE);
+                        }
+                        break;
+                    }
                     panel.refreshSliders();
                     panel.root.setVisibility(View.VISIBLE);
                     // The panel starts 220 dp below its resting place, converted to pixels, and
